Every bundle download unpacks into its own new folder under the bundle root, and nothing ever removes the folders of bundles that have been replaced. The root is only wiped when the stored info fails validation, so on a healthy install it grows with every update. After a successful download, the folders that are no longer needed should be removed automatically. Three folders must survive: the new bundle's folder, the folder of the bundle the app is running now, and the folders of downloads still in progress. Without this, storage use keeps climbing for users who receive frequent bundle updates.

Today `download` builds a fresh folder name from the current time, the bundle id and the md5 of the URL, and passes it through `getBundleFilePath`, which creates the folder. It then downloads `bundle.zip` into that folder, unzips it in place, deletes the zip, writes the `flag-<id>` file and stores the info with `saveBundleInfo`. The comment explains why the folder is always new: a download must never write into the folder of the bundle currently in use. That reasoning is sound, but it only covers half of the job. Nothing ever revisits the older folders.

Apart from a failed download removing its own folder, the only code that deletes folders under the root sits in `getBundleInfo`. It calls `FileUtil.deleteFile(getBundleFilePath(null))` when the stored info is invalid, for example when the app version changed or the bundle or flag file is missing. On a device where every update succeeds, that branch never runs. Each successful download therefore adds one more fully unpacked bundle folder that stays forever. Say the root holds `<time>-3-<md5>`, which is loaded and cached in `curBundleInfo`, and `<time>-4-<md5>`, which is downloaded and saved but not yet active. A download of id 5 then succeeds. Today all three folders remain. Folder 4 can never be used again, because the stored info now points at folder 5 and the cache still points at folder 3.

The fix belongs in the success branch of `download`, right after `saveBundleInfo(bundleInfo)`. That is the moment the stored info moves to the new folder, and it is the only point where the set of folders worth keeping changes. I considered cleaning up inside `getBundleInfo` instead, since it already deletes things. But that method runs when the app reads the bundle, and it caches the first valid result. Cleaning there would not catch folders that pile up during a long session with several downloads. The order of operations also matters. Saving first and cleaning second means the stored info always points at an intact folder if the process dies partway through the cleanup.

The first folder to keep is the new one itself. The second is the folder of `curBundleInfo`. The cache is set once and never replaced, so that folder most likely holds the bundle the React Native instance was loaded from. The instance manager takes its path from `getBundleFile`, which returns the cached info's local path plus `index.android.bundle`. Deleting that folder while the app runs could break a reload. I mend the field's doc comment to say that its folder is protected from cleanup.

The third kind of folder is less obvious. `download` can be called again before an earlier call finishes, and each call gets its own folder. If download A finishes while download B is still writing its zip or unzipping, a cleanup that keeps only A and the cached folder would delete B's folder under it. So I track the folders of downloads in flight in a static synchronized set. The folder is added right after `setLocalPath` and removed once that download has finished its own work. On success, it is removed after the info is saved. On unzip failure or download failure, it is removed after its folder has been deleted. Removing it before the save would open a short window where another thread's cleanup could delete a folder that is about to become the stored bundle.

Comparing folders needs care. The local path comes from `getBundleFilePath`, which appends `File.separator` to the child name, so it ends in a separator. `File.listFiles()` gives children without one. Building `new File(path)` normalises away the trailing separator, so I compare `getAbsolutePath()` values on both sides. That avoids a false mismatch that would delete the folders meant to be kept. Reading the keep list into a local `HashSet` before the scan also keeps the loop simple. I copy the synchronized set while holding its lock, as iteration over a synchronized set requires.

The scan lists the root from `getBundleFilePath(null)` and skips anything that is not a directory. In normal use the root only holds bundle folders, but a stray file is not this code's business. If `listFiles()` returns null, because the root cannot be read, the cleanup simply does nothing. Deletion goes through `FileUtil.deleteFile`, which this class already uses on folders, both the root and a local path, so it presumably deletes recursively. I pass the absolute path without a trailing separator. Since the helper is probably `File`-based, that should make no difference, though it is worth checking. Each deletion is logged with `L.v` in the same `RNBundleManager=====>` style as the other messages.

A simpler alternative is to delete only the previously stored folder, read from `SPUtil` before overwriting it. That would miss folders left behind by older installs, by a crash between unzip and save, or by earlier sessions where the save happened but the cached bundle was different. Scanning the root and keeping an explicit allow-list handles all of those. It is also easier to reason about.

I do not touch the deletion of the whole root in `getBundleInfo`. It can still wipe an in-progress download when validation fails, but that path already throws everything away on purpose, and changing it is a separate decision. The listener callbacks, the `true`/`false` results of both `download` overloads, `getBundleId` and `getBundleFile` all behave as before. The stored format of `RNBundleInfo` and its key are unchanged, so saved data from earlier builds is read the same way.

For the example above, the new behaviour deletes folder 4 after id 5 is saved, and keeps folder 3 because it is cached and folder 5 because it is the new one. Take a second case: nothing is cached, no other download is running, and the root holds `<time>-7-<md5>` from an earlier session. A successful download of id 8 leaves only the id 8 folder. Today both would stay.

A failed download changes nothing about other folders. Its own folder is deleted as before, and the path is then dropped from the in-flight set. An unzip result other than 1 behaves the same way. So a failure never removes a folder that the stored info still points at. That matches the existing comment that an earlier failure leaves the previously stored info unchanged.

Three imports are needed for the set: `Collections`, `HashSet` and `Set` from `java.util`. `List` and `Map` are already imported there, and everything else the new code calls is either in this class or already used by it.

Tests should pin down four things. After two successful downloads with the cache cleared, only the second folder remains under the root. When `curBundleInfo` is set through reflection to a folder that exists, that folder survives a later successful download. A folder registered as in progress survives another download's success. A failed download, such as a server error, leaves unrelated folders in place. The existing assertions on `getBundleId` returning 7 after a download and -1 without a valid bundle should hold unchanged.

I also update the comment above the folder naming in `download`. It should still say why each download gets a new folder, and now also mention that superseded folders are removed once a newer bundle is saved.

@@ -25,16 +25,26 @@
 import com.template.android.util.task.UIThread;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RNBundleManager {
 
     /**
      * Set by the first successful check in getBundleInfo and never cleared or replaced here, so a
-     * bundle saved later is not returned while this cache is set.
+     * bundle saved later is not returned while this cache is set. Its folder is never removed by
+     * deleteUnusedBundles.
      */
     private static RNBundleInfo curBundleInfo;
+
+    /**
+     * Folders of downloads that have been started but not finished yet. They must survive the
+     * cleanup that follows another download's success.
+     */
+    private static final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Returns the bundle root (external files dir in debug builds), with childDir appended
@@ -52,6 +62,38 @@
         }
         FileUtil.createDir(path);
         return path;
+    }
+
+    /**
+     * Deletes every folder under the bundle root except keepPath, the folder of the bundle in use
+     * (curBundleInfo) and the folders of downloads still in progress. Each download unpacks into a
+     * folder of its own, so without this the root grows with every update.
+     */
+    private static void deleteUnusedBundles(String keepPath) {
+        Set<String> keep = new HashSet<>();
+        // File drops the trailing separator, so local paths and listed children compare equal.
+        keep.add(new File(keepPath).getAbsolutePath());
+        RNBundleInfo inUse = curBundleInfo;
+        if (inUse != null && !TextUtils.isEmpty(inUse.getLocalPath())) {
+            keep.add(new File(inUse.getLocalPath()).getAbsolutePath());
+        }
+        synchronized (downloadingPaths) {
+            for (String path : downloadingPaths) {
+                keep.add(new File(path).getAbsolutePath());
+            }
+        }
+
+        File[] children = new File(getBundleFilePath(null)).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || keep.contains(child.getAbsolutePath())) {
+                continue;
+            }
+            L.v("RNBundleManager=====> delete unused bundle " + child.getAbsolutePath());
+            FileUtil.deleteFile(child.getAbsolutePath());
+        }
     }
 
     /**
@@ -141,8 +183,11 @@
 
         bundleInfo.setAppVersion(AppUtil.getAppVersionName());
         // Each download gets its own folder named <yyyyMMddHHmmssSSS>-<id>-<md5 of url>, so a new
-        // download never writes into the folder of the bundle currently in use.
+        // download never writes into the folder of the bundle currently in use. Folders that are no
+        // longer needed are removed once a newer bundle has been saved.
         bundleInfo.setLocalPath(getBundleFilePath(DateUtil.getNowStr("yyyyMMddHHmmssSSS") + "-" + bundleInfo.getId() + "-" + CryptoUtil.md5(bundleInfo.getUrl())));
+        // Protects this folder from the cleanup of other downloads until this one has finished.
+        downloadingPaths.add(bundleInfo.getLocalPath());
 
         L.v("RNBundleManager=====> download start " + " id: " + bundleInfo.getId() + "  url: " + bundleInfo.getUrl());
         // The zip is saved inside the new folder and extracted in place.
@@ -161,6 +206,10 @@
                     // failure leaves the previously stored info unchanged.
                     FileUtil.createFile(bundleInfo.getLocalPath(), "flag-" + bundleInfo.getId());
                     saveBundleInfo(bundleInfo);
+                    downloadingPaths.remove(bundleInfo.getLocalPath());
+                    // The info is saved first, so an interrupted cleanup never leaves it pointing
+                    // at a deleted folder.
+                    deleteUnusedBundles(bundleInfo.getLocalPath());
                     L.v("RNBundleManager=====> download end " + " id: " + bundleInfo.getId() + "  filePath: " + bundleInfo.getLocalPath());
                     // Listener calls are posted to the UI thread; the listener may be null, hence
                     // the check inside each posted task.
@@ -171,6 +220,7 @@
                     });
                 } else {
                     FileUtil.deleteFile(bundleInfo.getLocalPath());
+                    downloadingPaths.remove(bundleInfo.getLocalPath());
                     UIThread.runOnUiThread(() -> {
                         if (downloadListener != null) {
                             downloadListener.onFailure();
@@ -185,6 +235,7 @@
                 super.onFailure(statusCode, headers, t);
                 // Removes the partial folder; the stored info is not changed.
                 FileUtil.deleteFile(bundleInfo.getLocalPath());
+                downloadingPaths.remove(bundleInfo.getLocalPath());
                 L.v("RNBundleManager=====> download fail " + " id: " + bundleInfo.getId() + "   err: " + t.toString());
                 UIThread.runOnUiThread(() -> {
                     if (downloadListener != null) {
